The restart callback that redraws the storage settings screen repeats the same block four times, once per `classId` branch. Every branch reads the same captured nav controller and scroll behaviour, runs the same null checks and makes the same `StorageSettings` call with the same flags. Anyone changing how the screen is redrawn has to change four copies and keep them identical, and the switch suggests that the variant id selects something when it does not.

Rework `invoke` so that there is one redraw path for every variant. What is drawn, the checks and their messages, the flags passed and the `Unit` result must all stay as they are.

Today `invoke` reads `this.classId` into a local, casts the composer argument to `U.p_2` and unboxes the changed argument. It then switches on the id. Cases 0, 1, 2 and the default branch each copy `navController` and `scrollBehavior` into locals, whose names carry a number in every branch except case 0. Each runs `Intrinsics.checkNotNullParameter` on both with the texts "$navController" and "$scrollBehavior", and calls `StorageScreen.StorageSettings` with the two values, the composer and `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. Every branch then breaks, and the method returns `Unit.INSTANCE`. The branches differ only in the numeric suffix of their local names.

The cost is maintenance, not behaviour. A change to the redraw, such as a different flag expression or another argument to `StorageSettings`, has to be made four times. Missing one copy would make the output depend on the variant id without anyone meaning it to. The switch also misleads the reader, because a `switch (classId)` implies that the id selects among different drawings. The header comment already has to explain that it does not.

I want one private method that does the redraw once: read the two captured fields, run the same two null checks with the same texts, and make the same `StorageSettings` call with the same flag expression. `invoke` keeps its cast and unboxing in the same order and then calls that method. The local read of `classId` goes away, because nothing uses it any more.

I considered keeping the switch and having each case call the shared method. That would remove the repeated bodies but keep four identical dispatch arms, so the switch would still suggest that the id matters. I also considered a guard that rejects ids outside 0 to 3. That would change behaviour: today any id, negative or large, falls into the default branch and draws the screen, and a caller that builds the lambda with an unexpected id must keep getting the screen. Dropping the switch entirely matches what the code does now for every int value.

The `classId` field stays public and final, and the constructor stays as it is. Other code probably reads the field or relies on the four-argument constructor, so neither its name nor its signature can move. I document the field instead, saying that it is kept but does not change what is drawn, and I reword the file header. It currently says "All four classId branches make the same call", which is no longer true once the branches are gone. The comment before the return, "Returns Unit whichever branch ran", also stops making sense. I replace it with a short note before the single redraw call.

The order of failures must stay the same. At present a composer that is not a `U.p_2` throws on the cast before anything else happens. A changed argument that is not an `Integer` throws on the unboxing next. Only after that do the null checks run, inside the chosen branch. In the new shape the cast and unboxing still come first in `invoke`, and the null checks run at the start of the redraw method, before `StorageSettings` is called. The exception types and messages for a null nav controller or scroll behaviour are therefore unchanged. The value of the changed argument is still ignored, and `changedFlags` is still the source of the flags, as the field comment already says.

Two concrete cases. With `changedFlags` 6 and `classId` 0, the current code takes case 0 and passes `updateChangedFlags(7)`, since 6 | 1 is 7. The new code makes the same call with the same value. With `changedFlags` 6 and `classId` 9, the current code takes the default branch and again passes `updateChangedFlags(7)`. The new code does the same, because there is no longer any branch to choose. With a null `scrollBehavior`, both versions fail in `checkNotNullParameter` with "$scrollBehavior" before anything is drawn.

A test should build the lambda with ids 0, 1, 2, 3 and an out-of-range value such as -1. Each should produce exactly one `StorageSettings` call with the captured controller and scroll behaviour and the flags derived from `changedFlags | 1`. The test should also confirm that the return value is `Unit.INSTANCE`, that a null nav controller fails with the "$navController" text, that a null scroll behaviour fails with the "$scrollBehavior" text, and that a non-Integer changed argument still throws before any drawing.

No new imports are needed. The shared method uses only `Intrinsics`, `StorageScreen`, `RecomposeScopeImplKt`, the composer type `U.p_2` and the two captured types, all already in use in this class.

@@ -1,7 +1,7 @@
 /*
  * Acts as a composable restart callback that draws the storage settings screen again. invoke takes
  * the composer and a changed value and calls StorageScreen.StorageSettings with the captured nav
- * controller, scroll behavior and flags. All four classId branches make the same call, so the
+ * controller, scroll behavior and flags. Every classId takes the same single redraw path, so the
  * variant id does not change what is drawn.
  */
 package app.settings;
@@ -14,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScaffoldLambda implements Function2 {
+    /**
+     * Variant id given at creation. It is kept for code that reads it, but it does not select a
+     * different drawing: every value redraws the same screen.
+     */
     public final int classId;
     /**
      * Captured when the lambda is created and passed unchanged to every redraw; invoke rejects it
@@ -36,45 +40,24 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        int classId = this.classId;
         // The composer must be a U.p_2, or the cast throws before anything is drawn.
         U.p_2 composer = (U.p_2) composerArg;
         ((Integer) changed).intValue();
-        switch (classId) {
-            case 0:
-                e3.C_2 navHostController = this.navController;
-                Intrinsics.checkNotNullParameter(navHostController, "$navController");
-                q5.e_2 scrollBehavior = this.scrollBehavior;
-                Intrinsics.checkNotNullParameter(scrollBehavior, "$scrollBehavior");
-                StorageScreen.StorageSettings(
-                        navHostController, scrollBehavior, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                break;
-            case 1:
-                e3.C_2 navHostController2 = this.navController;
-                Intrinsics.checkNotNullParameter(navHostController2, "$navController");
-                q5.e_2 scrollBehavior2 = this.scrollBehavior;
-                Intrinsics.checkNotNullParameter(scrollBehavior2, "$scrollBehavior");
-                StorageScreen.StorageSettings(
-                        navHostController2, scrollBehavior2, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                break;
-            case 2:
-                e3.C_2 navHostController3 = this.navController;
-                Intrinsics.checkNotNullParameter(navHostController3, "$navController");
-                q5.e_2 scrollBehavior3 = this.scrollBehavior;
-                Intrinsics.checkNotNullParameter(scrollBehavior3, "$scrollBehavior");
-                StorageScreen.StorageSettings(
-                        navHostController3, scrollBehavior3, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                break;
-            default:
-                e3.C_2 navHostController4 = this.navController;
-                Intrinsics.checkNotNullParameter(navHostController4, "$navController");
-                q5.e_2 scrollBehavior4 = this.scrollBehavior;
-                Intrinsics.checkNotNullParameter(scrollBehavior4, "$scrollBehavior");
-                StorageScreen.StorageSettings(
-                        navHostController4, scrollBehavior4, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                break;
-        }
-        // Returns Unit whichever branch ran.
+        // Every classId redraws the same screen, so there is one path for all variants.
+        redraw(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the storage settings screen once with the captured arguments and the original flags.
+     * Rejects a null nav controller or scroll behavior before anything is drawn.
+     */
+    private void redraw(U.p_2 composer) {
+        e3.C_2 navHostController = this.navController;
+        Intrinsics.checkNotNullParameter(navHostController, "$navController");
+        q5.e_2 scrollBehavior = this.scrollBehavior;
+        Intrinsics.checkNotNullParameter(scrollBehavior, "$scrollBehavior");
+        StorageScreen.StorageSettings(
+                navHostController, scrollBehavior, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+    }
 }
